Starting a new recording while the previous one is still being uploaded breaks that upload. The old file is deleted at once, and when the server's address reply arrives, the path that gets sent is that of the newer take, which may still be recording. The page can then receive the result of an upload with the wrong or unfinished audio. Each upload should send the take that was the latest when it was requested, even if newer takes or further uploads follow. A replaced take should still be removed from storage once no upload needs it.

The weakness is that audioPath does two jobs at once. It names the latest take, and it is also what an upload reads when it finally sends something. An upload here has two steps: upload() asks for an address under SERVER_REQUEST_CODE, and only when that reply reaches querySuccess does uploadAudioFile build an UploadFileTask. Between those steps the user is free to start another take, and uploadAudioFile looks at audioPath at that later moment, not at the moment the upload was asked for.

startRecorder makes it worse, because it calls stopPlay and then onDelFile before the new take begins. onDelFile deletes whatever audioPath names with no regard for an upload that still needs it. So even if the path were remembered, the file behind it could be gone before the token reply arrives, or disappear while the upload task is reading it.

A concrete sequence shows it. Say audioPath is a.aac and the page calls upload(). The token request goes out with code 100. Before the reply, startRecorder runs: a.aac is deleted and audioPath becomes b.aac, as the header says each take replaces it. The reply arrives with a server address, and uploadAudioFile hands b.aac to UploadFileTask while the recorder is still writing to it. If the server accepts that, the page is told of a success for audio that is neither the take it asked for nor a finished one.

The cure is to let each upload own its path from the start. I want a small private inner class, UploadJob, created in upload() with the current audioPath and passed as both the key and the callback of the token request. The reply then comes back to the object that knows which file it concerns, and that object starts UploadFileTask with its own path. In the sequence above the job holds a.aac, so a.aac is what gets sent, whatever audioPath says by then.

A single extra field for the uploading path would be shorter, but it only moves the problem. If a.aac is being uploaded and the user finishes b.aac and uploads that too, the field would be overwritten, and both token replies arrive under the same code 100 with nothing to tell them apart. Handing out a fresh request code per upload could separate them, but the codes go into calls defined elsewhere, and I would rather keep sending the same values. One callback object per upload needs no such bookkeeping.

Refusing to start a new take during an upload would also avoid the clash, yet it would change what startRecorder does for WebViewFragment, which calls it directly. Blocking the user on a slow network is a poor trade for something the recorder can sort out on its own.

The file's lifetime needs the same care as the path. I keep the running jobs in a list called uploadJobs, and deletion goes through deleteIfUnused, which leaves a file alone if it is still the latest take or if any listed job has that path. onDelFile first copies audioPath to a local, clears the field, and then asks for deletion of the copy. Clearing it matters: a file kept only for its upload must not be playable or uploadable as the current take after the recorder has discarded it. An empty path already makes upload() skip the request, so a cleared field fits the existing checks there.

A job ends in one of three ways: a request fails, the token reply carries no usable address, or the upload reply arrives. Each of them calls finish, which takes the job off the list and then offers its path to deleteIfUnused. If a.aac has been replaced by b.aac, this is when a.aac goes. If no new take was made, audioPath still equals the job's path and the file stays, so the user can play it or upload it again.

Two uploads of the same take are possible, since nothing stops upload() from being called twice. Then two jobs with equal paths sit in the list. When the first ends, the loop in deleteIfUnused still finds the second one and the file survives; the last job to end removes it if it has been replaced. Both jobs make their own requests, just as two calls make two requests now.

What the page hears should not change beyond the audio being the right one. When the reply has no data or no server address, the present branch does nothing further, and the job likewise only finishes, without telling the listener. Failures are passed on to the recorder's own queryFailed, and the upload reply to its querySuccess, so the existing reporting stays in one place. The token branch there has no purpose any more, because token replies now reach the job, so querySuccess keeps just the UPLOAD_REQUEST_CODE case.

I call finish before passing the result on. If parsing the reply or the listener throws, the job has still left the list and the file has been dealt with. It also means a listener that reacts by starting a new take meets a list without the finished job, and the old file can be deleted straight away. Adding the job to the list before the token request goes out covers a request that fails immediately.

The list has no locking. The recorder methods are called from WebViewFragment, and the task callbacks probably arrive on the main thread too, since results are handed on to a web page; that still has to be checked against the task classes. If a request never called back at all, its job would stay listed and its file would stay on disk, which I accept as the safer side compared with deleting audio in transit.

The comments need to follow. The header says playback and upload both read audioPath, which is only half the story once a running upload keeps its own copy. The remark in startRecorder that only the latest recording is kept becomes wrong while an upload is under way, so it has to mention that exception.

A test with faked requests should pin down the main sequence: record, upload, start a second take, then deliver the token reply, and expect the first path to be sent and its file to exist until the upload reply, after which it is gone and the second take remains. A second case uploads two takes with the token replies in reverse order and expects each address to be paired with its own file. A third delivers a token reply without an address after a new take has begun, and expects no listener call and no leftover old file. An upload with no new take should leave its file in place.

@@ -4,7 +4,8 @@
  * deletes the previous take, starts MediaRecorder and a countdown that calls stopRecorder when it
  * runs out. upload asks the server for an upload address, querySuccess then runs UploadFileTask,
  * and a zero result code sends the stored path to the listener and starts an ad request. audioPath
- * is shared: each take replaces it, and playback and upload both read it.
+ * is shared: each take replaces it, and playback and upload both read it. Once started, an upload
+ * keeps its own copy of the path in an UploadJob, and its file is not deleted before it ends.
  */
 package com.quaviro.ui.fragment.webview;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录制音频处理实现类
@@ -67,6 +70,11 @@
      */
     private boolean recording;
     private String audioPath;
+
+    /**
+     * Uploads that have not ended yet; the files they name must not be deleted.
+     */
+    private final List<UploadJob> uploadJobs = new ArrayList<UploadJob>();
 
     public AudioRecorder(Context context) {
         recording = false;
@@ -167,10 +175,26 @@
      * 删除文件
      */
     private void onDelFile() {
-        if (TextUtils.isEmpty(audioPath)) {
-            return;
-        }
-        File file = new File(audioPath);
+        // The path is cleared first, so a take kept only for its upload can no longer be played or
+        // uploaded again.
+        String path = audioPath;
+        audioPath = null;
+        deleteIfUnused(path);
+    }
+
+    /**
+     * Deletes a recorded file unless it is the latest take or a running upload still needs it.
+     */
+    private void deleteIfUnused(String path) {
+        if (TextUtils.isEmpty(path) || path.equals(audioPath)) {
+            return;
+        }
+        for (UploadJob job : uploadJobs) {
+            if (path.equals(job.path)) {
+                return;
+            }
+        }
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
@@ -190,15 +214,59 @@
     }
 
     /**
-     * 上传录制数据
-     *
-     * @param uploadTk 服务器返回的上传地址
-     */
-    private void uploadAudioFile(String uploadTk) {
-        // The server address from the token reply is the upload target; the result comes back to
-        // querySuccess under code 101.
-        new UploadFileTask(context, UPLOAD_REQUEST_CODE, audioPath, uploadTk,
-                true, HeaderUtils.generateHeaders()).execute(AudioRecorder.this);
+     * One upload of one take, from the token request to the upload result. It keeps the path it
+     * was started with, because audioPath may name a newer take by the time a reply arrives.
+     */
+    private class UploadJob implements TaskKey, TaskCallback {
+
+        private final String path;
+
+        UploadJob(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Ends the upload and deletes its file if a newer take has replaced it meanwhile.
+         */
+        private void finish() {
+            uploadJobs.remove(this);
+            deleteIfUnused(path);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onPrepare() {
+        }
+
+        @Override
+        public void queryFailed(int requestCode, int statusCode, int responseCode, Object response) {
+            finish();
+            AudioRecorder.this.queryFailed(requestCode, statusCode, responseCode, response);
+        }
+
+        @Override
+        public void querySuccess(int requestCode, int statusCode, int responseCode, Object response) {
+            if (requestCode != SERVER_REQUEST_CODE) {
+                finish();
+                AudioRecorder.this.querySuccess(requestCode, statusCode, responseCode, response);
+                return;
+            }
+            AudioUploadTkModel tkModel = (AudioUploadTkModel) response;
+            AudioUploadTkEntity tkEntity = tkModel == null ? null : tkModel.getData();
+            // When the reply has no data or no server address, the upload ends here and the
+            // listener is not told.
+            if (tkEntity == null || TextUtils.isEmpty(tkEntity.getServer())) {
+                finish();
+                return;
+            }
+            // The server address from the token reply is the upload target; the result comes back
+            // to this job under code 101.
+            new UploadFileTask(context, UPLOAD_REQUEST_CODE, path, tkEntity.getServer(),
+                    true, HeaderUtils.generateHeaders()).execute(this);
+        }
     }
 
     /**
@@ -239,17 +307,8 @@
 
     @Override
     public void querySuccess(int requestCode, int statusCode, int responseCode, Object response) {
-        if (requestCode == SERVER_REQUEST_CODE) {
-            if (response != null) {
-                AudioUploadTkModel tkModel = (AudioUploadTkModel) response;
-                AudioUploadTkEntity tkEntity = tkModel.getData();
-                // When the reply has no data or no server address, the flow stops here and the
-                // listener is not told.
-                if (tkEntity != null && !TextUtils.isEmpty(tkEntity.getServer())) {
-                    uploadAudioFile(tkEntity.getServer());
-                }
-            }
-        } else if (requestCode == UPLOAD_REQUEST_CODE) {
+        // Token replies are handled by the UploadJob, which passes the upload reply on to here.
+        if (requestCode == UPLOAD_REQUEST_CODE) {
             if (response != null && response instanceof String) {
                 String data = (String) response;
                 UploadAudioEntity audioEntity = JSONObject.parseObject(data, UploadAudioEntity.class);
@@ -308,8 +367,8 @@
             return;
         }
         if (checkSpaceEnough()) {
-            // Playback stops and the old file is deleted before the new take, so only the latest
-            // recording is kept.
+            // Playback stops and the old file is deleted before the new take, unless an upload
+            // still needs it; that upload then deletes it when it ends.
             stopPlay();
             onDelFile();
             // recording is set before initRecorder so that a failure inside it can set it back to
@@ -362,7 +421,9 @@
         // either way.
         final File audioFile = TextUtils.isEmpty(audioPath) ? null : new File(audioPath);
         if (audioFile != null && audioFile.exists()) {
-            ApiRequests.getUploadTkAudio(this, this, SERVER_REQUEST_CODE, DeviceInfo.getAppVersionName(context));
+            UploadJob job = new UploadJob(audioPath);
+            uploadJobs.add(job);
+            ApiRequests.getUploadTkAudio(job, job, SERVER_REQUEST_CODE, DeviceInfo.getAppVersionName(context));
         }
         stopPlay();
     }
